Diagnostics for the SIP order chain mislead: an unparsable response is reported under the lumpsum screen's name without saying which order it belongs to, and a run whose order and basket counts differ stops silently. Support needs reports that identify the screen, order and counts.

Two points in onOrderResult leave too little behind for someone investigating a stuck or odd run. The JSONException handler sends both of its reports under "LumpsumGoOrderConfirmationFragment", although this callback handles SIP orders, and the handled error carries only the raw result. Further down, once index is no longer below orderList.size(), the finishing code runs only if index equals basketOrders.size(). There is no branch for the other case, so nothing is written when the two lists differ in length.

For the handler I keep both existing calls, correct the screen name, and put the order's position and reqID before the status text. When the handler runs, index has not been advanced yet, so index + 1 is the human-readable position. I avoid adding the scheme code: it means dereferencing the order inside an error handler, where a fresh exception would stop the chain from continuing. If the second of three orders, with request id R7, returns the text oops, the handled error today reads "Status - oops"; it will read "Order 2 of 3, Request - R7, Status - oops".

For the silent ending I turn the equality test around, so the mismatch gets its own branch and the normal finish becomes the plain else. With 2 orders and 3 basket rows, the second result makes index 2: 2 < 2 is false and 2 == 3 is false, so today nothing happens. After the change, an IllegalStateException with results=2, orders=2 and basketRows=3 is logged, never thrown. I use ExceptionLogger because it takes no activity, which matters if the fragment is detached by then. With 2 orders and 2 rows the same finishing code runs as before.

I deliberately do not clear the order state or open results on a mismatch; that is a behaviour decision, and these reports should inform it. An extra callback after a finished run also lands in this branch, which is worth recording. A test should pin down the position in the handler's text, one log entry for the 2-against-3 case, and none for equal counts. Anything that filters reports by the old screen name for this flow probably needs checking.

@@ -437,8 +437,11 @@
             // An unparsable response is not counted in succount; the chain below still continues
             // with the next order.
             ExceptionLogger.logException(e);
-            new ErrorReporter(getActivity()).logException("OnOrderPlacement", "Error", e, "LumpsumGoOrderConfirmationFragment");
-            new ErrorReporter(getActivity()).logHandledError("OnOrderPlacement", "Error", "Status - "+result, "LumpsumGoOrderConfirmationFragment");
+            // index still points at the failed order here, so index + 1 is its position in the run.
+            String screenName = "SipConfirmationFragment";
+            String orderInfo = "Order " + (index + 1) + " of " + orderList.size() + ", Request - " + reqID;
+            new ErrorReporter(getActivity()).logException("OnOrderPlacement", "Error", e, screenName);
+            new ErrorReporter(getActivity()).logHandledError("OnOrderPlacement", "Error", orderInfo + ", Status - "+result, screenName);
         }
         // index counts the results processed so far. The next order is placed with this fragment
         // as its callback, so the chain advances one result at a time.
@@ -446,7 +449,16 @@
         if (this.index < this.orderList.size()) {
             this.orderList.get(this.index).placeOrder(getActivity(), this);
             trackConfirmation();
-        } else if (this.index == this.basketOrders.size()) {
+        } else if (this.index != this.basketOrders.size()) {
+            // No order is left to place, but the count does not match the basket, so the result
+            // screen is not opened. Only logged, with the counts needed to trace the mismatch.
+            ExceptionLogger.logException(new IllegalStateException(
+                    "SIP order chain ended without result screen: results=" + index
+                            + ", orders=" + orderList.size()
+                            + ", basketRows=" + basketOrders.size()
+                            + ", recordedRows=" + resultList.size()
+                            + ", successRows=" + succount));
+        } else {
             AppConfig.getInstance().clearOrderState();
             btnConfirmOrder.setClickable(true);
             // All-success means every basket row succeeded. For example, 3 rows with 2 successes
